Every video in the model detail gallery gets the same YouTube thumbnail, the hqdefault image. That image is 4:3, so a widescreen video shows black bars above and below the picture, and a small list cell downloads more than it needs.

Let whoever creates the video gallery mapper choose which thumbnail size the mapped videos use: a small one, a bar-free 16:9 medium one, or today's. Offer only sizes that YouTube provides for every video. Where no size is chosen, the thumbnail address must stay exactly as it is now.

The thumbnail address is built by one String.format call inside the loop. The only variable part of its pattern is the video id; the image name hqdefault is written straight into the pattern. Neither the constructor, which takes a Context and a view model, nor anything near that call lets a caller influence it. So a screen that wants a different picture has to take the finished string and rewrite it, which means knowing how YouTube lays out its image paths. That knowledge already sits in this mapper, and this is where it should stay.

The fixed choice matters because YouTube's still images differ in shape as well as size. The hqdefault image is 480x360, a 4:3 frame, so a widescreen video is letterboxed inside it. The mqdefault image is 320x180 and already 16:9, so it fills a widescreen cell without bars. The one called default is 120x90, which is 4:3 again but much lighter for a dense list. None of these is right everywhere, so I want the size to be a choice of the code that creates the mapper, not a new constant that replaces the old one.

I model the choice as a small public enum nested in the mapper, with each value carrying the YouTube image name it stands for. A plain string parameter would be shorter, but it would accept any typo and produce an address that only fails when the image is loaded. I leave out the larger sddefault and maxresdefault images on purpose: YouTube does not provide them for every video, and nothing the loop reads here tells me whether a given video has them. Offering them would mean some items quietly ending up without a usable picture.

The size goes in through the constructor because the view model is handed over there too, and toViewModel is an interface override whose signature I cannot widen. The existing two-argument constructor has to remain, since ModelDetailService creates the mapper with just a context and a model. It passes HIGH on to the new three-argument constructor, so that call compiles as before and still gets hqdefault. The size is then fixed for the life of a mapper, so repeated calls that update the same view model cannot mix sizes according to when they ran.

Take a video whose id is abc123. Under the present lines its thumbnail path is always /vi/abc123/hqdefault.jpg, however the mapper is built. Afterwards a mapper built with two arguments, or with HIGH, still gives /vi/abc123/hqdefault.jpg, while one built with MEDIUM gives /vi/abc123/mqdefault.jpg and one built with SMALL gives /vi/abc123/default.jpg. The pattern gains a second placeholder for the image name, and the host, the folder and the .jpg ending do not move.

Two edge cases are worth settling. A null size could come from a caller that passes along an optional setting; I treat it as no choice made and fall back to HIGH, which is in keeping with a constructor that already accepts a null view model. A null video id is formatted into the path as the word null today, and that remains so for every size; what such an item should show is a separate question, and I do not want to answer it under the heading of thumbnail sizes. The comments need care as well: both the file header and the remark above the format call describe how the address is made, and the latter names hqdefault as the only image, which stops being true.

A test should map one response with a known video id through each of the three sizes and compare the whole thumbnail address, not just its ending. It should do the same for the two-argument constructor and for a null size, expecting the hqdefault address in both cases, because that is the promise made to existing callers. It is also worth checking that the video id, duration and publish date on the item are equal whichever size is chosen, so that the option is shown to affect the picture alone.

@@ -2,7 +2,8 @@
  * Maps a gallery video response onto a ModelDetailGalleryViewModel, reusing the instance handed to
  * the constructor or creating one when that is null. Repeated calls update and return that same
  * instance, and an unsuccessful or empty response returns it unchanged. Each video becomes a
- * VideoItem whose thumbnail image URL is built from its YouTube video id.
+ * VideoItem whose thumbnail image URL is built from its YouTube video id and the thumbnail size
+ * chosen at construction, which is YouTube's hqdefault image unless the caller asks for another.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -19,10 +20,38 @@
 
 public class ModelDetailVideoGalleryMapper implements IMapper<GalleryVideoResponse, ModelDetailGalleryViewModel> {
 
+    /**
+     * Thumbnail sizes a caller can choose from. Only images that YouTube provides for every video
+     * are listed; the larger ones are missing for some videos.
+     */
+    public enum ThumbnailSize {
+        // 120x90, 4:3.
+        SMALL("default"),
+        // 320x180, 16:9, so widescreen videos have no black bars.
+        MEDIUM("mqdefault"),
+        // 480x360, 4:3.
+        HIGH("hqdefault");
+
+        private final String mImageName;
+
+        ThumbnailSize(String imageName) {
+            mImageName = imageName;
+        }
+    }
+
     private ModelDetailGalleryViewModel mViewModel;
+    private final ThumbnailSize mThumbnailSize;
 
     public ModelDetailVideoGalleryMapper(Context ctx, ModelDetailGalleryViewModel viewModel) {
+        this(ctx, viewModel, ThumbnailSize.HIGH);
+    }
+
+    /**
+     * @param thumbnailSize size of the thumbnail each video links to; null means HIGH
+     */
+    public ModelDetailVideoGalleryMapper(Context ctx, ModelDetailGalleryViewModel viewModel, ThumbnailSize thumbnailSize) {
         mViewModel = viewModel;
+        mThumbnailSize = thumbnailSize != null ? thumbnailSize : ThumbnailSize.HIGH;
     }
 
     @Override
@@ -45,8 +74,9 @@
                 // Ids must be integer strings; anything else throws NumberFormatException.
                 videoItem.setId(Integer.parseInt(data.getId()));
                 videoItem.setVideoId(StringUtil.getCheckedString(data.getVideoId()));
-                // Fills the video id into YouTube's hqdefault thumbnail image path.
-                videoItem.setVideoImageUrl(String.format("https://img.youtube.com/vi/%1$s/hqdefault.jpg", data.getVideoId()));
+                // Fills the video id and the chosen image name into YouTube's thumbnail image path.
+                videoItem.setVideoImageUrl(String.format("https://img.youtube.com/vi/%1$s/%2$s.jpg",
+                        data.getVideoId(), mThumbnailSize.mImageName));
                 videoItem.setDuration(StringUtil.getCheckedString(data.getDuration()));
                 videoItem.setPublishDate(StringUtil.getCheckedString(data.getPublishedAt()));
                 videoItem.setTitle(StringUtil.getCheckedString(data.getTitle()));
